The calendar screen state carries a flat list of cell items and a column count, but nothing says how many rows that makes or which cells belong to a given row. Any code that draws or measures the month week by week has to redo that arithmetic, including the case of a short last row. Let the state report its row count and hand out the cells of a single row. A missing cell list or a column count below one means no rows, and asking for a nonexistent row is an error. Construction, comparison and printed text stay unchanged.

The state holds columnNumber and calendarCellItemList as two separate public values and leaves the link between them to whoever reads it. The cell items are flat, so a reader who wants the third line of the month has to multiply by the column count, clamp the end to the list size and decide what to do when the list does not fill the last line. That is a property of the state itself, since both inputs live here and are set once in the constructor. The class is the natural place to answer it.

The arithmetic is short but easy to get wrong in two opposite ways. With 31 cell items and 7 columns, the present state offers just those two values; plain integer division gives 4 and loses the last three cells. With 35 items and 7 columns, dividing and always adding one gives 6, one row too many. I want one answer: rowCount is 5 in both cases. For 31 items, getCellRow(4) returns the items at positions 28, 29 and 30, and for 35 items it returns positions 28 to 34.

I make rowCount a public final field because that is how this class exposes everything else, and it is read the same way as columnNumber. It is computed in the constructor from the two arguments, not passed in, so a caller cannot supply a count that contradicts the list. The signature therefore keeps its six parameters, and MonthlyCalendarCoroutine.kt, which builds a CalendarScreenState, goes on compiling as it is. The alternative of counting on every read would follow a list that is changed after construction, but the class describes itself as an immutable value, so I take the list as settled once it is handed over. If some caller does keep mutating it, the count goes stale; that is probably not the case, but the coroutine is worth a look.

The constructor must not become stricter. Its comment says accountSettings is the only argument checked, so a null cell list is accepted today, and so is a columnNumber of zero. A naive division would turn the first into a NullPointerException and the second into an ArithmeticException for callers that get an object now. The helper returns 0 for a null list or fewer than one column before it touches either. An empty list with 7 columns also gives 0, because both the quotient and the remainder are 0.

For a row outside the range I throw IndexOutOfBoundsException and do not return an empty list. An empty result would hide an off-by-one in a drawing loop, and a caller with rowCount at hand has no reason to ask for such a row. Since a state without rows rejects every index, getCellRow never dereferences a null list. The length of a row is the smaller of columnNumber and what remains after its start, which keeps the short last row in bounds. The row is a subList view, so nothing is copied and the items are the same objects; the comment says so, because a reader who writes to it would write to the state's list.

The header says equals, hashCode and toString cover all six fields, which stops being literally true with a seventh. I reword it to speak of constructor values and to say why rowCount stays out: two states with the same cell items and column count have the same row count, so including it would add nothing to equality. The Success(...) text also keeps its present form. I leave weekNumberList alone. It probably has one entry per row, but that is an assumption about the code that fills it, and so is whether columnNumber ever counts a column for the week numbers; both should be checked before anyone pairs the two.

A test should pin down 31 and 35 items at 7 columns, with the contents of the first and last rows, and a list shorter than one row, such as 3 items at 7 columns giving a single row of 3. It should cover an empty list, a null list and a column count of 0, each constructing without an exception and reporting 0. Rows -1 and rowCount should both throw. Joining all rows in order should give back the original list, which catches gaps and overlaps together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds what the calendar screen shows: a month title, the cell items, a
  * column count, week numbers, account settings and a language code. equals, hashCode and toString
- * each cover all six fields in the same order.
+ * each cover all six constructor values in the same order. rowCount follows from the cell items and
+ * the column count, so those three methods leave it out.
  */
 package app.calendar;
 
@@ -20,6 +21,9 @@
     public final List weekNumberList;
     public final AccountSettings accountSettings;
     public final String languageCode;
+    // Number of grid rows the cell items take up at columnNumber per row, counting a short last row.
+    // Derived in the constructor, never passed in.
+    public final int rowCount;
 
     public CalendarScreenState(String calendarMonthTitle, List calendarCellItemList, int columnNumber, List weekNumberList, AccountSettings accountSettings, String languageCode) {
         // accountSettings is the only argument checked. A null there throws before any field is
@@ -31,6 +35,8 @@
         this.weekNumberList = weekNumberList;
         this.accountSettings = accountSettings;
         this.languageCode = languageCode;
+        // A null cell list or a column number below one is still accepted and gives no rows.
+        this.rowCount = countRows(calendarCellItemList, columnNumber);
     }
 
     @Override
@@ -63,4 +69,28 @@
     public final String toString() {
         return "Success(calendarMonthTitle=" + this.calendarMonthTitle + ", calendarCellItemList=" + this.calendarCellItemList + ", columnNumber=" + this.columnNumber + ", weekNumberList=" + this.weekNumberList + ", accountSettings=" + this.accountSettings + ", languageCode=" + this.languageCode + ")";
     }
+
+    /**
+     * Returns the cell items of one grid row, counted from zero. The last row is shorter than
+     * columnNumber when the cell items do not fill it. The result is a view of
+     * calendarCellItemList, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below rowCount
+     */
+    public final List getCellRow(int row) {
+        if (row < 0 || row >= this.rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside the " + this.rowCount + " rows");
+        }
+        int start = row * this.columnNumber;
+        int length = Math.min(this.columnNumber, this.calendarCellItemList.size() - start);
+        return this.calendarCellItemList.subList(start, start + length);
+    }
+
+    private static int countRows(List cells, int columns) {
+        if (cells == null || columns < 1) {
+            return 0;
+        }
+        int fullRows = cells.size() / columns;
+        return cells.size() % columns == 0 ? fullRows : fullRows + 1;
+    }
 }
